The div action parser tests check only half of each round trip. They read JSON into a model and look at the JSON that is written back, but they never read that written JSON again. So a serializer could emit something the parser no longer accepts, or reads differently, and every test would still pass. I want the dict_set_value, array_remove_value and skipped-optional-value cases to show that written JSON reads back to the same values. That means the same colour, reference, key and index expression, and an optional value that stays absent.

Each test now stops after one pass. dictSetValueTemplateRoundTrips parses the action and checks the colour evaluates to 0xffff0000 and the "$variable_name" reference is "target". It then serializes and inspects the written keys. It checks "#FFFF0000" under value, "target" under "$variable_name" and "dict_set_value" under type. arrayRemoveValueKeepsItsExpression checks that "@{last}" evaluates to 4 with a resolver mapping last to 4, and that it is written back as the text "@{last}". aWrongTypedValueIsSkippedForAnOptionalField only parses and never writes anything.

The weakness is that "written back correctly" is judged by eye against strings. The colour comes back upper-cased with an alpha added, so the output is not the input. Nothing confirms that "#FFFF0000" parses to the same colour as "#ff0000". Nothing confirms the parser still reads the "$" key as a reference rather than a literal. The one property that matters for saved layouts is that serializer output is valid parser input, and it is untested.

For the dict_set_value cases I add a small private helper in the test class. It serializes an action with a given parser and deserializes the result with the same parser and context. Two tests need exactly that pair of calls, so the helper keeps them short. It uses only parser.serialize and parser.deserialize, called exactly as the file already calls them. For array_remove_value I call ArrayRemoveValueJsonParser.parseArrayRemoveValue on the written object directly, since that parser has its own static pair and a helper for one use adds nothing.

In the first test, the reread action must give the same evaluated colour, 0xffff0000 from "#FFFF0000", and a Field.Reference whose reference is still "target". I also check the key. It is held as an Expression inside Field.Value, as the last test already asserts, and evaluating it with ExpressionResolver.EMPTY should give "city". So the key survives the second pass as a value and not only as a written string.

In the array test, I read the written JSON back and evaluate the new index with a different resolver, one mapping last to 7. The first pass with last as 4 gives 4L. The reread expression with last as 7 must give 7L. This shows the written text was re-parsed as a live expression and not frozen to the earlier result. Reusing 4 could not tell those two apart.

The skipped-value case is the subtle one. Today the test builds its parser inline. I pull it into a local so it can also serialize. The input has no "type", yet the serializer writes the type itself, which the first test cannot show because its input already has one, so I assert "dict_set_value" appears. The key "k" must be written. The value, left as Field.Null after the bad integer "x", should not appear in the output, so I assert the written object has no "value" key. That needs assertFalse, which means one more static import beside assertEquals and assertTrue. Reading it back through the helper must again give Field.Null for value. So a dropped optional field stays dropped rather than turning into something else on the next load.

One assumption has to be checked when the tests run: that the serializer writes nothing for a Field.Null field rather than an explicit null. The optional-field handling here makes that likely. If it wrote JSON null instead, the has check would fail and show the real behaviour, which is the point of pinning it.

No existing assertion is loosened or removed. The extra checks only run after the current ones, and focusElementNeedsAnElementId is untouched. The class comment still holds. It says actions are read and written back, and the new checks only tighten what "round trip" means.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yandex.div.internal.template.Field;
@@ -25,6 +26,12 @@
 /** Div actions: an action JSON is read into its model and written back. */
 public class DictSetValueParserTest {
     private final ParsingContext context = new ParsingContext(new TemplateProvider(Collections.emptyMap()), null, true);
+
+    /** Writes the action with the parser and reads the written JSON back with the same parser. */
+    private DictSetValueAction writeAndReread(DictSetValueParser parser, DictSetValueAction action) throws Exception {
+        JSONObject written = (JSONObject) parser.serialize(context, action);
+        return (DictSetValueAction) parser.deserialize(context, written);
+    }
 
     @Test
     public void dictSetValueTemplateRoundTrips() throws Exception {
@@ -48,6 +55,13 @@
         assertEquals("dict_set_value", written.getString("type"));
         // The colour is written with its alpha and in upper case.
         assertEquals("#FFFF0000", written.getJSONObject("value").getString("value"));
+
+        // The written JSON reads back to the same colour, reference and key.
+        DictSetValueAction reread = writeAndReread(parser, action);
+        TypedValue rereadValue = (TypedValue) ((Field.Value) reread.value).value;
+        assertEquals(0xffff0000, rereadValue.value.evaluate(ExpressionResolver.EMPTY));
+        assertEquals("target", ((Field.Reference) reread.variableName).reference);
+        assertEquals("city", ((Expression) ((Field.Value) reread.key).value).evaluate(ExpressionResolver.EMPTY));
     }
 
     @Test
@@ -62,6 +76,10 @@
         // The expression is written back as its source text, not as the value 4.
         assertEquals("@{last}", written.getString("index"));
         assertEquals("items", written.getString("variable_name"));
+
+        // The written text reads back as a live expression, so it follows a new resolver value.
+        ArrayRemoveValue reread = ArrayRemoveValueJsonParser.parseArrayRemoveValue(context, written);
+        assertEquals(7L, reread.index.evaluate(new ExpressionResolver(Collections.singletonMap("last", 7L))));
     }
 
     @Test(expected = com.yandex.div.json.ParsingException.class)
@@ -73,10 +91,20 @@
     public void aWrongTypedValueIsSkippedForAnOptionalField() throws Exception {
         // The integer value "x" does not parse, and the JSON has no "type" key.
         JSONObject json = new JSONObject("{\"key\":\"k\",\"variable_name\":\"v\",\"value\":{\"type\":\"integer\",\"value\":\"x\"}}");
-        DictSetValueAction action = (DictSetValueAction) new DictSetValueParser(new ParserComponent2()).deserialize(context, json);
+        DictSetValueParser parser = new DictSetValueParser(new ParserComponent2());
+        DictSetValueAction action = (DictSetValueAction) parser.deserialize(context, json);
         // The bad value leaves the optional field as Field.Null and throws nothing.
         assertTrue(action.value instanceof Field.Null);
         // The key still parses as an expression even though value failed.
         assertTrue(((Field.Value) action.key).value instanceof Expression);
+
+        // The skipped value is not written back, while the key and the type are.
+        JSONObject written = (JSONObject) parser.serialize(context, action);
+        assertFalse(written.has("value"));
+        assertEquals("k", written.getString("key"));
+        assertEquals("dict_set_value", written.getString("type"));
+        // A second read of the written JSON leaves the optional value Field.Null as well.
+        DictSetValueAction reread = writeAndReread(parser, action);
+        assertTrue(reread.value instanceof Field.Null);
     }
 }
